Every archive download request is sent with a random requestId that the caller can neither choose nor find out. When a download fails and the request is built again, the second attempt goes out under a new id, so the two attempts cannot be tied together, and client logs cannot say which id a download used.

Let a caller optionally decide the id, keep it across rebuilt requests, and go back to random ids later. A blank id should be refused. Also let the caller read the id most recently used. Callers that do nothing must keep getting a fresh random id each time.

The id is created in the middle of the builder chain: generateRequestBody passes UUID.randomUUID().toString() straight into the requestId form part and keeps no copy. Once the body is built, the value exists only inside the encoded multipart content. The comment above the builder already admits the consequence, that a retried request built again is sent with a different id. So there are two gaps with one cause: the caller has no say in the value, and no way to learn it afterwards.

This matters when a download is attempted more than once. ArchiveDownloadTask creates the request object and hands request.generateRequest() to a new OkHttp call. If OkHttp itself recovers a connection, it resends the same Request and the id stays put. If code calls generateRequest a second time on the same object, generateRequestBody runs again and the id changes. Whether the task does that today still has to be checked, but the class should allow a stable id for anyone who does.

I want this to be strictly opt-in. Making the id constant for the lifetime of the object would be the shortest route, but it would change what existing callers send, and the server may rely on ids being unique per request. The file header also promises that every request gets its own requestId. So the default stays a new UUID per body, and only an explicit setDownloadRequestId call alters that. The form part keeps its name and its position at the front of the body, so the wire format does not move.

A further constructor parameter is the other obvious place for the id. There are already two constructors that must be kept in step, each with a long run of String arguments, and one more String there would be easy to pass in the wrong slot. It would also fix the choice at creation time, whereas the natural moment to decide is after a first attempt has failed. A setter fits that better, and it leaves the existing constructor calls compiling as they are.

The reading side is getLastDownloadRequestId, which returns the id of the body built most recently, or null if none has been built. The two methods combine: after a failed attempt, a caller passes the last id to the setter and builds again. If nothing has been built yet, that hands null to the setter, which simply means random ids, so the combination is harmless in that case too. I use the longer method names because the superclass comes from a general HTTP library, and a plain setRequestId could collide with something there.

Take a request object on which nobody sets an id, and call generateRequest twice. Under the present lines the two bodies carry two different UUIDs, and neither can be read back. Under the new lines they still carry two different UUIDs, but after each call the getter returns the one just used. Now take the id "dl-42", set before the first call. Today there is no way to express that at all; with the change both bodies carry "dl-42" and the getter returns "dl-42". After setting null, the third body carries a fresh UUID again.

An empty or whitespace-only id is almost certainly a mistake, such as a value that was never filled in. Sending it would quietly produce a request that nobody can trace, and falling back to a random id would hide the error. So the setter throws IllegalArgumentException for it and leaves the earlier setting untouched. Any other text is sent exactly as given, without trimming, because the caller will want to match it literally against their own records.

The last id is recorded just before the finished body is returned, not at the point where it is chosen. If adding one of the parts throws, for instance because a value is unusable, no body comes out and the getter should not claim an id that was never part of one. The failure of the optional part is different: its catch block swallows the exception and the body is still built, so the id is recorded there as well.

A request may well be built on one thread and looked at from a callback on another, so both new fields are volatile. The fixed id is also copied into a local before it is tested, so that a concurrent reset to null cannot slip in between the test and the use. If two threads build from the same object at once, the getter reports whichever finished last; the documentation says most recently built, and I see no need for locking beyond that.

One limit deserves stating. The archive fields are public and can be altered after the id is fixed, in which case the same id would cover a different download. I leave that to the caller, since the id is theirs once they set it. Three comments also become untrue or incomplete and need to follow: the file header, the remark in generateRequestBody, and the description of generateRequest.

Tests should pin the default first: two builds without a set id yield two different ids, each matching the getter. Then come a fixed id appearing in both of two bodies, null restoring random ids, a blank id being rejected while the previous one stays in force, and the getter returning null before any build. Writing the body into an okio Buffer and searching its text is enough to check the requestId part.

@@ -2,8 +2,9 @@
  * Builds the multipart POST for the download-storage endpoint. It carries the same identity fields
  * and archive id, name and game version as the delete request, under a different path. Either
  * constructor, with one base URL or a list, fixes the path and CSConfig.probePath. generateRequest
- * then wraps a newly built body, so every request gets its own requestId. Extra parameters are
- * optional and sent as JSON text.
+ * then wraps a newly built body. Every body gets its own random requestId, unless the caller has
+ * fixed one with setDownloadRequestId; getLastDownloadRequestId tells which id was used last.
+ * Extra parameters are optional and sent as JSON text.
  */
 package com.bilibili.game.sdk.gscloudstorage.model.request;
 
@@ -30,6 +31,15 @@
     public String archiveId;
     public String archiveName;
     public String gameVersion;
+
+    /**
+     * The id chosen by the caller, or null to send a new random id with every body.
+     */
+    private volatile String fixedDownloadRequestId;
+    /**
+     * The id in the most recently built body, or null before the first one.
+     */
+    private volatile String lastDownloadRequestId;
 
     /**
      * Identical to the single-URL constructor below except for the superclass argument; keep the
@@ -63,13 +73,42 @@
         this.gameVersion = gameVersion;
     }
 
+    /**
+     * Fixes the requestId for every body built from now on, so that a download that is tried again
+     * can keep the id of its first attempt. The id is sent exactly as given. Without a call to this
+     * method, or after a call with null, each body gets a new random id.
+     *
+     * @param requestId the id to send, or null to go back to random ids
+     * @throws IllegalArgumentException if the id is empty or consists only of whitespace
+     */
+    public void setDownloadRequestId(String requestId) {
+        if (requestId != null && requestId.trim().isEmpty()) {
+            throw new IllegalArgumentException("requestId must not be blank");
+        }
+        this.fixedDownloadRequestId = requestId;
+    }
+
+    /**
+     * Returns the requestId in the most recently built body, whether random or fixed. Pass it to
+     * setDownloadRequestId before building again to retry under the same id.
+     *
+     * @return the last id used, or null if no body has been built yet
+     */
+    public String getLastDownloadRequestId() {
+        return lastDownloadRequestId;
+    }
+
     @Override
     public RequestBody generateRequestBody() {
-        // The requestId is a new random UUID on every call, so a retried request built again is
-        // sent with a different id.
+        // Unless the caller has fixed the requestId, it is a new random UUID on every call, so a
+        // retried request built again is then sent with a different id.
+        String requestId = fixedDownloadRequestId;
+        if (requestId == null) {
+            requestId = UUID.randomUUID().toString();
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 // 默认添加request id
-                .addFormDataPart("requestId", UUID.randomUUID().toString())
+                .addFormDataPart("requestId", requestId)
                 .addFormDataPart("gameId", gameId)
                 .addFormDataPart("userId", userId)
                 .addFormDataPart("accessToken", accessToken)
@@ -87,11 +126,14 @@
             }
         }
 
+        // Recorded only here, so that a body that could not be put together leaves no id behind.
+        lastDownloadRequestId = requestId;
        return builder.build();
     }
 
     /**
-     * Builds a new body on each call and passes it to the superclass.
+     * Builds a new body on each call and passes it to the superclass. Requests built one after
+     * another share a requestId only if it was fixed with setDownloadRequestId.
      */
     public Request generateRequest() {
         return super.generateRequest(generateRequestBody());
